The network status banner says what state the connection is in, but not whether the user has anything still waiting to be sent. Someone with forty unsent records sees exactly the same banner as someone with none. A screen that knows how many records are waiting should be able to hand that number to the banner as an optional extra and have it shown as a short line in Spanish below the description, correct for one and for several. With no number given, or nothing waiting, the banner must look as it does today.

NetworkStatusBar takes a status and a modifier, and everything it says comes from the set that configFor returns for that status. NetConfig has one label and one description, both plain strings, and configFor receives only the status. So the words on the banner are a function of the status alone. There is no route by which a screen can tell the user something about their own data, such as how much of it has yet to reach the server.

That matters because the person reading a connection banner usually wants to know what the connection means for their work. Take two users with the same status, one with nothing waiting and one with forty unsent records. Under the present signature both calls are identical, so both banners are identical. The second user has a reason to hold on or look for better signal, and the banner gives no hint of it.

The smallest thing that closes this gap is an optional integer on the composable. I call it pendingCount, default it to 0 and put it after modifier. Calls that pass only a status, or a status and a modifier by position, keep compiling and keep meaning the same thing. Putting it between the two existing parameters would break any call that passes the modifier positionally, so the end is the right place.

I considered putting the count into NetConfig, since that class gathers the texts. Its purpose, though, is to hold what differs between statuses, and the number of waiting records does not follow from the status. Passing it through configFor would mix a caller's live value into a lookup that is otherwise fixed per status. A small private function that turns a count into a line of text, or into null, keeps the two concerns apart and leaves configFor alone.

I also want the wording to be the same for every status. Records can be waiting while the connection is fine, simply because sending has not caught up yet, so hiding the line in the good state would conceal a true fact. "Pendientes de envío" claims only that they have not been sent. It does not promise that sending is under way, which the banner has no means of knowing.

Spanish needs both the noun and the adjective to agree, so gluing a number onto one fixed phrase is not enough. With pendingCount = 1 the line reads "1 registro pendiente de envío", and with pendingCount = 3 it reads "3 registros pendientes de envío". Today neither situation can even be expressed, and the banner ends with the description. I show the exact number without a ceiling, because the difference between ten and two hundred is the very thing the user would like to know.

Zero gives null, and the composable then emits no third text at all. An empty string would be a poor substitute, as it would still place a Text in the column and take up height. Negative values are treated like zero: a count of -1 could come from a caller's bookkeeping slip, and showing "-1 registros" would only confuse the reader. Throwing from a status banner over that would be far out of proportion.

For the look, the description is drawn at 80% alpha to make it recede. The pending line is about the user's own data, so I give it the full animated foreground color and a semi-bold weight. Because it uses animFg, it moves through the same 400 ms transition as the rest when the status changes. The number itself switches at once, which matches how the header comment describes icon and text. The banner does grow by a line when the count rises above zero and shrinks when it returns, and I accept that, since reserving empty space permanently would change the banner for everyone.

The banner should not go looking for the number itself. It keeps no state beyond the color animation, and the caller passes in the status, so the count belongs with the caller as well. The header comment describes what the caller supplies and has to mention the new value, while its remark about state stays true. A comment on the composable should also spell out that a fresh number must be passed whenever it changes. Which screens have such a number to hand still has to be checked, and each can adopt it separately.

Tests should go through the composable, because the text function is private. With the default, and with 0 and -1, no text containing "de envío" from the new line should appear as a separate node. With 1 and with 3 the exact singular and plural strings should be found. One further case should raise the count from 0 to 2 and bring it back to 0 under an unchanged status, to pin that the line comes and goes with the count alone.

@@ -2,8 +2,10 @@
  * Shows a full-width banner for the current network status. configFor turns each NetworkStatus
  * into one set of colors, icon and Spanish text. NetworkStatusBar looks that set up on every
  * recomposition. It animates the background and content colors toward the new values over 400 ms,
- * while the icon and text change at once. The caller passes in the status, and the only state kept
- * here is the color animation state.
+ * while the icon and text change at once. The caller passes in the status and, if it has one, the
+ * number of records still waiting to be sent. That number does not depend on the status, so it is
+ * kept out of configFor and shown as a line of its own. The only state kept here is the color
+ * animation state.
  */
 package com.renvafen.tms.presentation.common
 
@@ -47,6 +49,17 @@
 )
 
 /**
+ * Turns the number of unsent records into the line shown to the user, or null when there is
+ * nothing to say. Spanish needs the noun and the adjective to agree with the number, so one record
+ * has its own text. A negative count makes no sense to a reader and is treated like zero.
+ */
+private fun pendingTextFor(count: Int): String? = when {
+    count <= 0 -> null
+    count == 1 -> "1 registro pendiente de envío"
+    else -> "$count registros pendientes de envío"
+}
+
+/**
  * The when has no else branch, so it compiles only while it covers every NetworkStatus value.
  * Adding a new status therefore needs a new branch here.
  */
@@ -84,8 +97,22 @@
     )
 }
 
+/**
+ * Draws the banner for [status].
+ *
+ * [pendingCount] is how many records the caller still has to send to the server. Above zero it is
+ * shown as an extra line under the description, whatever the status is. At zero, the default, or
+ * below, the banner shows only the label and the description.
+ *
+ * The count is the caller's to keep. Nothing here looks it up, so a new number has to be passed in
+ * whenever it changes.
+ */
 @Composable
-fun NetworkStatusBar(status: NetworkStatus, modifier: Modifier = Modifier) {
+fun NetworkStatusBar(
+    status: NetworkStatus,
+    modifier: Modifier = Modifier,
+    pendingCount: Int = 0
+) {
     // Builds a new small config object on each recomposition. This is cheap, and it keeps the
     // looked-up set in step with status.
     val config = configFor(status)
@@ -95,6 +122,9 @@
     // names the animation for tooling.
     val animBg by animateColorAsState(config.background, tween(400), label = "net_bg")
     val animFg by animateColorAsState(config.contentColor, tween(400), label = "net_fg")
+
+    // Null when nothing is waiting to be sent.
+    val pendingText = pendingTextFor(pendingCount)
 
     Row(
         modifier = modifier
@@ -124,6 +154,17 @@
                 color = animFg.copy(alpha = 0.8f),
                 style = MaterialTheme.typography.labelSmall
             )
+            // Left out entirely when nothing is waiting, so the banner takes no extra height. It
+            // uses the full foreground color because it is about the user's own data and should
+            // stand out from the description.
+            if (pendingText != null) {
+                Text(
+                    pendingText,
+                    color = animFg,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
     }
 }
